The concrete pipe history screen shows the wrong thing. With saved calculations it hides the content and shows the empty layout; with none it does the reverse. Coming back to the screen after it has been in the background also leaves the list as it was first loaded, even if the saved logs have changed. The screen should always match what is stored, without losing the scroll position on return.

The main fault is in checkListIsEmpty. Its condition is true when tubelist has entries, yet that branch sets contentLayout to GONE and emptyLayout to VISIBLE, and the else branch does the opposite. With three saved calculations the user gets the empty layout and no list; with zero they get the content layout with nothing in it. After the change, three entries give contentLayout VISIBLE and emptyLayout GONE, and zero entries give the reverse. I keep the condition as it stands and correct what each branch does, so the method's name, signature and callers are untouched. This rests on the field names meaning what they say, so the layout file still has to be checked to confirm that the view bound to emptyLayout really is the empty message.

The second gap is that onCreate reads the table once, and its own comment says that onResume does not reload. AdapterConcretetube_Display creates an intent for this same activity, probably to refresh the screen after a row is changed. If the earlier instance is not finished, it stays on the back stack with its old tubelist, and Back leads to rows that no longer match the table. Suppose it loaded two entries and one has since gone: today it still holds two, and with the reload it holds one. If both have gone, the reload leads into the else branch and the empty layout appears, which only works because the visibility is corrected too.

I put the reload in onRestart rather than onResume. onResume also runs straight after onCreate, so a reload there would query the table twice on every opening. onRestart runs only when a stopped activity comes back, which is exactly the case where the data may have moved on. The comment in onCreate about when the list is read has to change with this, since it would otherwise be false.

For the refresh itself I build a new AdapterConcretetube_Display and set it on recyclerView, the same way onCreate does. Refilling tubelist in place and notifying would be shorter, but it depends on the adapter keeping that very list object, which I would rather not assume. The cost of a new adapter is that the list would jump to the top each time the user returns, even from the home screen. I therefore take the layout manager's saved state before the swap and hand it back afterwards. If the list has become shorter than the saved position, LinearLayoutManager discards that position and lays out normally.

A test should pin down both visibilities for an empty and a non-empty tubelist. It should also stop and restart the activity after changing the table, then check that the rows and the visible layout follow the new contents. A restart with unchanged data should keep the scroll position.

@@ -8,6 +8,7 @@
 package com.fenlevel;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,11 +45,11 @@
      */
     public void checkListIsEmpty() {
         if (!tubelist.isEmpty()) {
+            contentLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
             contentLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            contentLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
         }
     }
 
@@ -73,7 +74,7 @@
         emptyLayout = findViewById(2131296546);
         contentLayout = findViewById(R.id.linear_contenrLayout);
 
-        // The list is read only here and after a clear; onResume does not reload it.
+        // The list is read here, after a clear, and in onRestart when the user comes back.
         tubelist = dbHelper.selectallconcretetube();
 
         AAdapter = new AdapterConcretetube_Display(tubelist, ActivityDisplayConcretetube.this);
@@ -87,6 +88,25 @@
         AAdapter.notifyDataSetChanged();
 
         // Runs after the list is loaded, so visibility reflects the query result.
+        checkListIsEmpty();
+    }
+
+    /**
+     * Reloads the history when the user comes back to this screen, because the saved logs may
+     * have changed while it was stopped. Not called on the first start, which onCreate covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Setting a new adapter resets the scroll position, so it is kept and put back.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+
+        tubelist = dbHelper.selectallconcretetube();
+        AAdapter = new AdapterConcretetube_Display(tubelist, ActivityDisplayConcretetube.this);
+        recyclerView.setAdapter(AAdapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+
         checkListIsEmpty();
     }
 
